A failure while preprocessing one genotype file can kill the whole run. A read or write error, or an unknown name in the genotype print list, calls System.exit from inside the task. That stops every other file being processed in the pool. It also leaves a half-written "preprocessing_" file behind that later steps could take for a finished result.

Failures should stay with the task that hit them. They should come out as exceptions naming the file, and the line where it applies. An unknown function name should be rejected before any output is written, and no partial output should remain.

The task class is built to run one file per thread, but its failure handling does not fit that use. In execute, an IOException prints a stack trace and calls System.exit(1). Result_print_genotype does the same when print_genotype names something it does not recognise: it prints "No such genotype function :" plus the entry, then exits. Both exits run on a worker thread and end the JVM, so every other file still in progress dies with them. The Future never sees an exception, because the process is gone before call can return or throw.

Two smaller problems make this worse. The closes of br and fw sit at the end of the try block, and the current comment admits they are skipped on an IOException. That only works because the process dies straight away. Once a failure no longer ends the process, those streams would leak. Also, the output file is opened with FileWriter and the header is written and flushed before the first data row is read. A failure at any later point leaves a file with a header and some rows, under the same name a successful run would produce.

The third problem is a row with too few columns. SplitedLine[genotype_index] then fails with an ArrayIndexOutOfBoundsException that names neither the input file nor the row. Inside a pool that does reach the Future, but it tells the user very little.

What I want is simple: every failure becomes an unchecked exception that leaves execute, and nothing calls System.exit any more. I keep the failures unchecked on purpose. execute is public and returns File without a throws clause, and the program calls it directly and adds the result to a list. A checked exception would break that call site. When the code runs through call, FutureTask wraps whatever execute throws in an ExecutionException, so the other tasks carry on. When execute is called directly, the exception travels up to the caller, which probably does not catch it. The run still stops there, but it stops with a stack trace that names the file rather than a bare exit code.

For I/O errors I use UncheckedIOException from the standard library, with the real IOException as its cause. The message carries input.getPath() and a line number. I count lines in a local that starts at 1 for the header and goes up before each data row is split, so the first data row is line 2. A read error surfaces while the next row is being fetched, before the counter moves, so the number can be one short. That is why the message says "near line" rather than "at line".

The short-row case gets an explicit check right after the split. If SplitedLine.length is not greater than both genotype_index and genotype_format_field_index, an IllegalStateException states the line number, the path, the column count and the two indexes required. For example, take genotype_index 9 and genotype_format_field_index 8, with a second data row of "chr1\t100". Today that row throws an ArrayIndexOutOfBoundsException out of the loop and leaves the header and first row on disk. With the check, the message reads "Line 3 of <input path> has 2 columns, but column indexes 9 and 8 are required", and the partial output is removed. Trailing empty cells are still lost to split, as the existing comment says, so a row whose genotype cell is empty and last counts as short. That case failed before too, only less clearly.

Unknown function names should be caught before any output exists, not on the first data row. I add a private static checkPrintGenotype. It splits print_genotype on "," and skips entries exactly as Result_print_genotype does: an entry equal to " " or of length zero is ignored. It then compares the trimmed, lower-cased name against the names that method accepts: het/hom, refread, ref, altread, alt, totalread, total and genotypequality. The "total" alias sits on the genotypequality branch as well, but that branch can never be reached by it, and listing it once is enough. execute calls the check after the output directory is made and before the output File is opened. Take print_genotype "het/hom,depth". Today the header is written and the first data row reaches the else branch, which prints the message and exits. With the check, an IllegalArgumentException with the same text, "No such genotype function :depth", is thrown before FileWriter runs, so no file is created.

I keep the else branch in Result_print_genotype, which is public and could be called on its own. It now throws the same IllegalArgumentException instead of printing and exiting. I considered validating in the constructor instead. But the program builds these tasks in one place and may build many of them, and failing inside execute keeps the failure attached to the task that owns it. It also keeps construction unable to fail.

Cleanup moves into a finally block driven by a completed flag. The flag becomes true only after both br.close() and fw.close() return normally. If it is still false, a small closeQuietly helper closes whichever streams exist, ignoring a second IOException so it cannot hide the first. The output is deleted only if fw is not null. A non-null fw means FileWriter already truncated or created the file, so what is there can only be this task's partial work. If the failure came before that, for example a missing input file, any output from an earlier run is left as it was. A failure in fw.close() also counts as incomplete, which is right, since the file may not be whole.

The existence check and mkdirs stay. Other tasks may create the directory at the same moment, and mkdirs quietly returns false in that case. So after the call I test isDirectory rather than the mkdirs result. Only a directory that still does not exist, such as an unwritable outputDir, raises an UncheckedIOException wrapping an IOException that names the directory.

Comments have to follow. The class header comment says IOExceptions and unknown functions call System.exit and stop every thread. The call javadoc says IOExceptions end the process inside execute. The comment above the closes says the run ends. The comment in the else branch talks about exiting the JVM. All of these become false, so each is rewritten to describe the exceptions and the cleanup.

Some things are deliberately left alone. The header line, the row rewrite, tab placement, NA handling and the empty-result print to stdout all behave as before. So does the output file name. A file that processes cleanly produces the same bytes and returns the same File.

Callers will notice three differences. Nothing exits the process any more. The unknown-function text now arrives as an exception message instead of on stderr. And a failed file leaves no "preprocessing_" output behind.

Tests should cover four cases. A print list with an unknown name throws IllegalArgumentException and creates no output file, even for an input with rows. A short row throws IllegalStateException whose message contains the right line number, and the output file is gone. An unreadable input raises UncheckedIOException. A valid run still writes the same content as before. Finally, a pool running a failing task alongside a good one should return an ExecutionException for the first and a complete file for the second.

@@ -2,19 +2,25 @@
  * Does the same genotype-column rewrite as ExecutionForpreprocessing, but as a Callable so a
  * thread pool can process one file per task. call delegates to execute. Each task reads its own
  * input and writes its own "preprocessing_<name>" file in preprocessing_genotype, while every task
- * reads configuration.outputDir and configuration.NAStrings. An IOException or an unknown genotype
- * function calls System.exit, which stops every thread of the process, not only this task.
+ * reads configuration.outputDir and configuration.NAStrings. A failure ends only this task: an
+ * IOException, a row too short for the genotype indexes or an unknown genotype function is thrown
+ * as an unchecked exception, which a pool hands to the Future as an ExecutionException, and any
+ * partly written output file is deleted.
  */
 package preprocessing;
 
 import configurator.configuration;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ExecutionForpreprocessingUsingThread implements Callable<File>{
@@ -38,8 +44,10 @@
 	}
 
 	/**
-	 * Unchecked errors, such as a row too short for the genotype indexes, reach the Future as an
-	 * ExecutionException; IOExceptions end the process inside execute.
+	 * Every failure of execute is unchecked, so it reaches the Future as an ExecutionException and
+	 * the other tasks of the pool keep running. Input and output errors arrive as an
+	 * UncheckedIOException, a row too short for the genotype indexes as an IllegalStateException
+	 * and an unknown genotype function as an IllegalArgumentException.
 	 */
 	@Override
 	public File call() throws Exception {
@@ -53,9 +61,19 @@
 		if (!output_dir_preporcessing.exists()) {
 			output_dir_preporcessing.mkdirs();
 		}
+		// Another task may have created the directory in between, so only its absence is an error.
+		if (!output_dir_preporcessing.isDirectory()) {
+			throw new UncheckedIOException(new IOException("Cannot create directory " + output_dir_preporcessing));
+		}
+		// An unknown genotype function is reported before the output file is opened.
+		checkPrintGenotype(print_genotype);
 		File output = new File(output_dir_preporcessing + "/" + "preprocessing_" + input.getName());
 		BufferedReader br = null;
 		FileWriter fw = null;
+		// Set only once both streams are closed; until then a failure removes the output file.
+		boolean completed = false;
+		// The header is line 1, so the first data row is line 2.
+		int line_number = 1;
 		
 		try {
 			br = new BufferedReader(new FileReader(input));
@@ -69,7 +87,13 @@
 			
 			String line;
 			while( (line=br.readLine())!=null){
+				line_number++;
 				String SplitedLine[]=line.split("\t");
+				// A short row would otherwise fail with a bare index error naming neither file nor line.
+				if(SplitedLine.length<=genotype_index || SplitedLine.length<=genotype_format_field_index){
+					throw new IllegalStateException("Line "+line_number+" of "+input.getPath()+" has "+SplitedLine.length
+							+" columns, but column indexes "+genotype_index+" and "+genotype_format_field_index+" are required");
+				}
 				String newline="";
 				// Both indexes must exist in every row; with the format cell "GT:DP" and the
 				// genotype "1/1:12", the print list "het/hom,total" yields HetHom("1/1"), a tab,
@@ -92,18 +116,55 @@
 				fw.write(newline+"\n");
 				fw.flush();
 			}
-			// On an IOException these closes are skipped and the run ends.
+			// On any failure these closes are skipped and the finally block closes the streams.
 			br.close();
 			fw.close();
-
+			completed = true;
 		} catch (IOException e) {
-
-			e.printStackTrace();
-			System.exit(1);
+			throw new UncheckedIOException("Failed to preprocess " + input.getPath() + " near line " + line_number, e);
+		} finally {
+			if (!completed) {
+				closeQuietly(br);
+				closeQuietly(fw);
+				// A half-written file would look like a finished result to the later steps; an
+				// output left by an earlier run stays when this task failed before opening it.
+				if (fw != null) {
+					output.delete();
+				}
+			}
 		}
 		return output;
 	}
 	
+	/**
+	 * Rejects a print_genotype list naming a function that Result_print_genotype does not know,
+	 * before any output is written. Entries are skipped and compared exactly as there.
+	 */
+	private static void checkPrintGenotype(String print_genotype){
+		List<String> known_functions=Arrays.asList("het/hom","refread","ref","altread","alt",
+				"totalread","total","genotypequality");
+		for(String function:print_genotype.split(",")){
+			if(!function.equals(" ")&& function.length()!=0
+					&& !known_functions.contains(function.trim().toLowerCase())){
+				throw new IllegalArgumentException("No such genotype function :" +function);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream after a failure; a second error would only hide the first one.
+	 */
+	private static void closeQuietly(Closeable c){
+		if(c==null){
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The original failure is the one reported.
+		}
+	}
+
 	/**
 	 * Returns the trimmed keys in order, so a key's index matches the position of its value in the
 	 * genotype string.
@@ -194,9 +255,9 @@
 						}
 					}
 					else{
-						// Exits the JVM from a worker thread, stopping the whole pool.
-						System.err.println("No such genotype function :" +function);
-						System.exit(1);	
+						// execute validates the list first; a direct call with an unknown name fails
+						// here without stopping any other task.
+						throw new IllegalArgumentException("No such genotype function :" +function);
 					}	
 				if(i!=printed_genotype_fields.length-1){
 					result+="\t";
